The cart's bottom button never says how many lines are selected. Users have to read the total to guess whether their taps registered, and in delete mode nothing shows how many lines the confirmation will remove. The button should show the number of checked lines in brackets, for example "去结算(2)" or "删除(2)", and the plain label when nothing is checked. The count must follow every selection change and every mode switch. Pressing the button must still delete or check out depending on the mode chosen with the title toggle.

Today the bottom button, tvLijigoumai, only ever carries one of two fixed texts. The title toggle sets it to "删除" when switching to "完成" and back to "去结算" when switching to "编辑". The click handler then runs a switch on that exact text, and its comment says so. The label is therefore doing two jobs. It is what the user reads, and it is also what the click handler reads to tell which mode the screen is in.

That double role is what stops me from simply writing a count into the label. As soon as the button reads "去结算(2)", neither case of the switch matches. The click would fall through and do nothing, which the existing comment even admits for any unexpected label. So the mode has to live somewhere other than the button text before the text can carry a count.

I hold the mode in a boolean, bianji: true for delete mode, which is when the title shows "完成", and false for checkout mode. The title toggle still decides by comparing its own text with "编辑", as it does now. Instead of relabelling the button directly, it sets bianji. The click handler turns the switch into an if on bianji. I keep the dialog body and the checkout body exactly as they are and only replace the header, the middle case label and the closing lines. The delete path therefore still shows the same confirmation and calls delegoods(true), and checkout still checks ids with TextUtils.isEmpty before starting the order screen.

The count itself already exists. jiage walks gouwuChe's list, and its local xuannum is the number of items whose check flag is 1. It already compares that number with the list size to tick select-all. Every selection change goes through jiage: the row toggle, the select-all box, and onFinally after each cart reply. So jiage is the natural single point to relabel the button. At its very end, after both the empty branch and the loop, I call a small helper with xuannum. In the empty branch xuannum stays 0, so one call after the if/else covers both cases.

The helper and the mode flag must be static, and so must a second reference to the button, tvJiesuan. jiage is not always called on the activity that is on screen. The adapter builds its view holders through a separately constructed GouWuCheActivity, so the row toggle calls jiage on that bare instance. Its bound tvLijigoumai is null, and touching it there would crash. That is also why tvHeji, cbQuanxuan, shopmAdapter, gouwuChe and ids are all static. I follow the same pattern: init copies the bound tvLijigoumai into the static tvJiesuan, and the helper reads only statics.

Because bianji is static, it outlives the activity. If a user leaves the screen in delete mode and opens the cart again from another screen, a fresh activity runs init. init sets the title to "编辑", so it must also reset bianji to false, or the title and the button would disagree. I put that reset next to the tvJiesuan assignment in init.

For the mode switch I call jiage from the toggle rather than asking the helper to read some stored count. jiage recomputes ids and the total from the flags the user has set, so calling it again changes neither. Its notifyDataSetChanged and its select-all tick are harmless repeats. Keeping the count in yet another static would give it one more way to drift from ids. Before the first reply the adapter is empty and gouwuChe is null, and jiage takes the empty branch, so that path is safe too.

For the label, the helper picks "删除" or "去结算" from bianji. It appends "(" + xuannum + ")" only when xuannum is above 0. With nothing checked the button reads exactly what it reads today, so the plain texts stay the visible default. I count checked lines, not quantities: a line with goods_num 3 counts once. That matches what delete removes and what ids lists.

Take the example from jiage's own comment: items (2 × 10, checked), (1 × 3, unchecked) and (1 × 4, checked) in checkout mode. Today the total shows 24.0, ids is "A,C" and the button says "去结算". Afterwards the total and ids are the same, and the button says "去结算(2)". Tapping the title switches it to "删除(2)", and pressing it opens the delete dialog through bianji, where today the same press depends on matching "删除" exactly. If the user then unchecks both items, jiage sees xuannum 0 and the button goes back to a bare "删除".

Some things stay as they are. onResume does not reset ids, and it does not relabel the button either. Between resuming and the reply, the button keeps the previous count, which matches the ids that are still stored, until onFinally's jiage relabels it. After a delete, onFinally clears ids to "" while the reload is in flight. The reload's jiage then sets the label from the new list. If the delete fails, the label can still show a count while ids is "". The button then does what it does today: delegoods toasts "请选择商品". I leave that as it is. The dialog text "确认删除该商品？" also stays unchanged.

The comments need mending where they would become false. The title toggle's note about the tv_lijigoumai case switching on the same labels has to go. The dispatch comment now says it follows the mode, not the label. The example in jiage's doc gains the button reading. The new fields get comments that explain why they are static.

A test should pin down several things. After a reply with two checked items, the button reads "去结算(2)". Toggling the title gives "删除(2)". Unchecking every row gives the bare label. Pressing the button with a count still opens the delete dialog in delete mode and the order screen in checkout mode. Existing UI tests that look the button up by its exact text "去结算" probably still need checking, since that text now changes whenever something is selected.

@@ -73,6 +73,16 @@
      */
     static TextView tvHeji;
     static CheckBox cbQuanxuan;
+    /**
+     * The bound tv_lijigoumai button, kept statically like tvHeji so jiage can label it with the
+     * checked count when the view holder calls it.
+     */
+    static TextView tvJiesuan;
+    /**
+     * True in delete mode ("完成" in the title), false in checkout mode ("编辑" in the title). The
+     * bottom button dispatches on this, since its label also carries the checked count.
+     */
+    static boolean bianji = false;
     @Bind(R.id.ll_scwu)
     LinearLayout llScwu;
     @Bind(R.id.tv_lijigoumai)
@@ -189,6 +199,9 @@
 
         tvHeji = (TextView) findViewById(R.id.tv_heji);
         cbQuanxuan = (CheckBox) findViewById(R.id.cb_quanxuan);
+        // Every new screen starts in checkout mode, matching the "编辑" title set above.
+        tvJiesuan = tvLijigoumai;
+        bianji = false;
 
         shopmAdapter = new GouWuCheAdapter(this,1);
         // The second argument to GouWuCheAdapter is 1; the holder rows and the select-all box both
@@ -224,17 +237,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The title text holds the mode. "编辑" switches to "完成" and relabels the bottom
-                // button "删除" (delete); any other text switches back to "编辑" and "去结算" (checkout).
-                // The tv_lijigoumai case switches on these same labels, so the strings must stay
-                // in step.
+                // The title text holds the mode. "编辑" switches to "完成" and delete mode; any
+                // other text switches back to "编辑" and checkout mode. jiage then relabels the
+                // bottom button "删除" or "去结算", keeping the checked count.
                 if (tvTitleRight.getText().toString().equals("编辑")){
                     tvTitleRight.setText("完成");
-                    tvLijigoumai.setText("删除");
+                    bianji = true;
                 }else {
                     tvTitleRight.setText("编辑");
-                    tvLijigoumai.setText("去结算");
-                }
+                    bianji = false;
+                }
+                jiage();
                 break;
             case R.id.cb_quanxuan:
 
@@ -263,9 +276,9 @@
                 break;
             case R.id.tv_lijigoumai:
 
-                // Dispatches on the button label; a label other than the two cases does nothing.
-                switch (tvLijigoumai.getText().toString()){
-                    case "删除":
+                // Dispatches on the mode set by the title toggle rather than on the label, which
+                // also carries the checked count.
+                if (bianji) {
                         final NormalDialog dialog = new NormalDialog(baseContext);
                         dialog.title("删除购物车 ")
                                 .titleTextColor(baseContext.getResources().getColor(R.color.black))
@@ -300,8 +313,7 @@
                                               }
                         );
 
-                        break;
-                    case "去结算":
+                } else {
 
                         // An empty or null ids means nothing was checked as of the last jiage
                         // pass.
@@ -317,7 +329,6 @@
                             startActivity(intent);
                         }
 
-                        break;
                 }
 
 
@@ -521,9 +532,22 @@
     }
 
     /**
+     * Labels the bottom button for the current mode, "删除" or "去结算", and appends the number of
+     * checked lines in brackets when there is at least one, for example "去结算(2)".
+     */
+    static void shuaxinAnniu(int xuannum) {
+        String biaoqian = bianji ? "删除" : "去结算";
+        if (xuannum > 0) {
+            biaoqian = biaoqian + "(" + xuannum + ")";
+        }
+        tvJiesuan.setText(biaoqian);
+    }
+
+    /**
      * Walks gouwuChe's list rather than the adapter's. For example, items (2 × 10, checked), (1 ×
      * 3, unchecked) and (1 × 4, checked) give a total of 24.0, ids "A,C" and a count of 2 of 3, so
-     * select-all is left as it was.
+     * select-all is left as it was and the bottom button reads "去结算(2)" in checkout mode or
+     * "删除(2)" in delete mode.
      */
     public void jiage(){
 
@@ -568,5 +592,7 @@
 
 
         }
+        // Shows the checked count on the bottom button, or the bare label when none is checked.
+        shuaxinAnniu(xuannum);
     }
 }
